A request to begin with a countdown is honoured at the wrong times. An intent that reaches an already open PanicActivity never starts its countdown, so an emergency request is silently dropped. When the system recreates the activity, its old launch intent asks for the countdown again, which can start an alarm nobody wanted or close the screen if the start is refused. Each delivered intent should have its countdown request acted on at most once, including in an open activity. Recreation must not repeat it, and a new request must not disturb a countdown or panic already in progress.

The start request travels in the intent as a "BeginWith" value inside "ParametersBundle". At present only onCreate reads it. onNewIntent calls setIntent and stops there, and its own comment admits that BeginWith is only acted on in onCreate. The same request therefore has two different outcomes, depending on whether Android creates an instance or reuses one.

The opposite fault sits in onCreate. The block that reads "BeginWith" does not look at savedInstanceState, so it runs on every creation, including one where Android rebuilds the activity after a configuration change or after the process has been killed. The launch intent comes back with its extras, and startCountdown() is called a second time. If that call returns false, finish() closes the activity, possibly while a panic is still running.

Both faults have one cause: nothing records whether the request in an intent has already been used. The handled flag has the right name for that job, but the creation code merely sets it to false and the reading block never consults it. I give the flag that meaning instead of adding another field next to it.

On creation, handled takes the value of savedInstanceState != null. A fresh launch begins with false and may act on its intent, while a recreated instance begins with true and may not. I considered writing the flag into the saved state under a key of its own. That adds nothing, because the first creation always consumes its intent, even one without a "BeginWith" value, so a non-null bundle already tells me that the request is used up.

The reading code moves into handleStartRequest, which both entry points call. It uses compareAndSet(false, true), so a given intent gets through once. The countdown branch goes to startRequestedCountdown, which keeps the present failure rule: a missing model or a false result from startCountdown() finishes the activity. For a fresh launch the result is the same as today, at the same point in onCreate.

Calling the shared function from onNewIntent without any check would be dangerous. Suppose a panic is running and a second "Countdown" intent arrives. startCountdown() may well refuse in that situation, though I still have to check this in the model, and the failure rule would then close the panic screen. So onNewIntent first asks isPanicFlowActive and returns if the answer is true. The activity is already serving the user at that point, and there is nothing to start.

isPanicFlowActive relies on the existing mapping from state to screen: COUNTDOWN, MOVING_TO_PANIC, BRACING_FOR_PANIC, PANIC and MOVING_TO_ROUTINE all map to something other than Screen.NONE. It also asks the model's isInPanic(), so that a panic counts as active even if the state has no screen. A null state maps to NONE, so with a missing model the request proceeds to startRequestedCountdown and finishes the activity, just as it does on creation. One consequence is that a request arriving during MOVING_TO_ROUTINE is still not honoured. I accept that, because interrupting a panic that is being closed is a decision for the model.

A reused instance raises one more problem. The comment on currentScreen explains that setFragment skips when the screen it wants is already recorded, and that null prevents the skip. Imagine that the activity is paused on a countdown, the model goes idle meanwhile, and then a new countdown is requested. currentScreen still says COUNTDOWN, the new state maps to COUNTDOWN as well, and the fragment of the finished countdown would stay on screen. Setting currentScreen to null after a successful start makes the next setFragment call put up a new fragment. On a fresh launch the field is null already, so the assignment has no effect there.

Take an idle model and an open activity that receives an intent with "BeginWith" set to "Countdown". Under the present lines the intent is stored, startCountdown() is never called and the model stays idle. Under the new lines isPanicFlowActive returns false, handled goes to false and then to true, startCountdown() is called once, and a true result leaves the activity open with currentScreen at null.

Now take an activity launched with the same value and recreated while the model is in PANIC. Today onCreate calls startCountdown() again, and a false result finishes the activity. With the change, savedInstanceState is non-null, handled starts as true, and handleStartRequest returns before it reads the extras. The same holds after process death: an old countdown is not revived when the user comes back to the task. If the model is idle by then, the activity probably closes itself on resume, which is better than a late false alarm.

Existing callers keep what they get. PanicShell and the slider fragment pass false for reuseTask, which yields FLAG_ACTIVITY_CLEAR_TOP; whether that reuses or replaces an instance depends on the launch mode in the manifest, which is worth checking, and both routes now honour the request. IntentFactory launches with SINGLE_TOP and no extras, and the splash screen uses a plain intent. Neither carries a "BeginWith" value, so handleStartRequest starts nothing for them.

Tests should pin the number of startCountdown() calls against a fake model. A fresh launch with "Countdown" gives one call, and recreation afterwards gives no further call. A new countdown intent gives one call when the model is idle, and none, with the activity still open, when the state is COUNTDOWN or PANIC. A refused start must finish the activity on both routes. One more case should pause on a countdown, let the model go idle, deliver a new request and verify that the countdown fragment is a new instance. Finally, two countdown intents in a row, with the model back at idle between them, should give two calls, because each intent carries its own request.

@@ -69,10 +69,15 @@
     private val fragmentListener = FragmentEventHandler(this)
     /**
      * Null means no fragment has been shown yet, which is different from NONE. It also becomes
-     * null again after a failed transaction, so the next setFragment call does not skip and
-     * retries.
+     * null again after a failed transaction or when a requested countdown starts, so the next
+     * setFragment call does not skip and puts up a new fragment.
      */
     private var currentScreen: Screen? = null
+    /**
+     * True once the start request of the current intent has been acted on. A recreated activity
+     * gets its launch intent again and begins with true, so that intent does not start a second
+     * countdown. Every intent delivered through onNewIntent brings a request of its own.
+     */
     private val handled = AtomicBoolean(false)
     private val networkGauge = NetworkGauge()
 
@@ -95,6 +100,15 @@
             PanicState.PANIC, PanicState.MOVING_TO_ROUTINE -> Screen.PANIC
             else -> Screen.NONE
         }
+
+    /**
+     * True while a countdown or a panic is going on, including the moves into and out of panic.
+     * The model's isInPanic check counts even when the state itself maps to no screen.
+     */
+    private fun isPanicFlowActive(): Boolean {
+        val state = resolveModel()?.state
+        return resolveModel()?.isInPanic() == true || state.screen != Screen.NONE
+    }
 
     private fun setFragment(state: PanicState?) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -139,6 +153,32 @@
         }
     }
 
+    /**
+     * Acts on the BeginWith value of the given intent, at most once per delivered intent. An
+     * intent without that value starts nothing, and onResume then applies the model's state.
+     */
+    private fun handleStartRequest(startIntent: Intent?) {
+        if (handled.compareAndSet(false, true).not()) return //already acted on
+
+        when (startIntent?.getBundleExtra("ParametersBundle")?.getString("BeginWith")) {
+            "Countdown" -> startRequestedCountdown()
+        }
+    }
+
+    /**
+     * A countdown request finishes the activity at once if the model is unavailable or
+     * startCountdown reports failure.
+     */
+    private fun startRequestedCountdown() {
+        if (resolveModel()?.startCountdown() != true) {
+            finish()
+            return
+        }
+        // A reused activity may still show the fragment of an earlier countdown that ended while
+        // it was paused. Forgetting that screen gives the new countdown its own fragment.
+        currentScreen = null
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewHooks.wrapContext(newBase))
     }
@@ -146,24 +186,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handled.set(false)
+        // Saved state means the activity is being recreated, and its launch intent was already
+        // acted on by the earlier instance.
+        handled.set(savedInstanceState != null)
         // The activity is locked to portrait before the layout is inflated, so the layout is only
         // ever shown in portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.panic_activity_layout)
 
-        (intent?.getBundleExtra("ParametersBundle")?.getString("BeginWith"))?.also { beginWith ->
-            when (beginWith) {
-                "Countdown" -> {
-                    // A countdown request finishes the activity at once if the model is
-                    // unavailable or startCountdown reports failure.
-                    resolveModel()?.run {
-                        if (startCountdown().not())
-                            finish()
-                    } ?: finish()
-                }
-            }
-        }
+        handleStartRequest(intent)
 
         NotificationsWrapper.initNotifications(this)
 
@@ -187,9 +218,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes later reads of intent see the new extras. BeginWith is only
-        // acted on in onCreate, though.
+        // Replacing the intent makes later reads of intent see the new extras.
         setIntent(intent)
+
+        // A countdown or panic that is already going on keeps the screen. Another start could be
+        // refused, and the refusal would close the activity in the middle of it.
+        if (isPanicFlowActive()) return
+
+        handled.set(false)
+        handleStartRequest(intent)
     }
 
     override fun onPause() {
